On the comment screen, pressing the title's left button closes the page at once. The system back key is not handled here either, so it presumably does the same. Ratings and text the user has entered but not committed are then lost without warning, and one stray tap can cost the work for a whole order.

Please ask for confirmation before leaving by either route, with a choice to leave or to keep rating. If the order has no goods, leave straight away as today. The question must not stay on screen once the submission succeeds or the screen is destroyed.

The click listener on dataBinding.title.titleLeftIb contains nothing but finish(), so a single tap ends the activity whatever the user has done. Nothing around that listener deals with the system back key, so the default behaviour presumably applies and closes the screen as well. The ratings only leave the screen when commitBtn is pressed, because that is where commonAdapter.getDataList() is read and passed to batchSummitComment. Anything entered before that press exists only in memory and disappears with the activity.

This matters more here than on a simple form, because one submission covers every goods item in the order. A user may have rated several items before touching the arrow by accident. Both callers, DaipinglunActivity and Daipinglun_Adapter, open the screen with a goods list and an order id and expect nothing back from the call. I can therefore change how the user leaves without affecting openActivity or either of them.

Both exits should behave the same way, so I want one private function, leaveScreen(), that decides whether to ask. The title button calls it in place of finish(). For the back key I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner, and it calls the same function. The class comes from androidx.activity, the library that already supplies the viewModels import, so only one more import is needed. Overriding onBackPressed() would be shorter, but newer Android releases deprecate it, and the dispatcher removes the callback by itself when the activity is destroyed.

The tempting refinement is to ask only when something has really been entered. That requires knowing which properties of Goods hold the user's input, or comparing the list with a snapshot taken at the start. The row views might also write default values into the goods while they are being bound, and an untouched list would then look edited. I would have to check the Goods class and the row view before relying on such a comparison. Asking whenever there are goods to rate is predictable, and it never loses input silently. The price is one extra tap for a user who has entered nothing.

There is one case where the question makes no sense, which is an empty goods list. With no rows there is nothing to rate and nothing to lose, so leaveScreen() calls finish() directly when goodsList.isEmpty() is true. goodsList is a lateinit property, but leaveScreen() only runs after a tap or a back press. By then the activity is set up and the property has been assigned, assuming the base class reads the intent during start-up, as it probably does.

Take an order with two goods, where the user has rated the first and taps the left button. Under the present listener finish() runs immediately and that rating is gone. With the new code the dialog shows "评价还未提交，确定要离开吗？" and the activity stays open behind it. Choosing "离开" calls finish(), while "继续评价" merely closes the dialog, so the rows keep what was entered. With a list of zero goods, the same tap reaches finish() at once, exactly as it does now.

The dialog needs to be kept in a property, leaveDialog, for three reasons. The first is a quick double tap: two click events can be delivered before the dialog window takes the touches, and without a check two dialogs would be stacked. Testing leaveDialog?.isShowing before building another one prevents that. The property sits beside the existing dialog property, which is a WaitDialog and has a different job, so I keep the two separate.

The second reason is a submission that is still running. The wait dialog probably covers the screen during the request, but whether it blocks the back key has to be checked in WaitDialog. If it does not, the question could be open when the answer arrives, and the success dialog would appear on top of a message saying that the ratings are not submitted. The observer therefore dismisses leaveDialog before it calls showExchangeSuccessDialog. The success path itself does not go through leaveScreen(), so a user who has submitted is not asked again.

The third reason is recreation, for example on rotation. An open AlertDialog that outlives its activity leaks its window, so I dismiss it in onDestroy() before calling super.onDestroy(). I do not reopen the question afterwards, because the user can simply press back again. The comment at the top of the file describes how the screen closes, so it should also mention the confirmation.

A test should open the screen with one goods item and check that both the title button and the back key show the question and leave the activity unfinished. It should then check that "离开" finishes the activity and that "继续评价" does not. A separate case with an empty list should finish without any dialog. Finally, a case with the question open when the submission result arrives should end with only the success dialog showing.

@@ -4,7 +4,8 @@
  * layout and an adapter whose rows are CommentItemViews. setModel then fills the adapter and links
  * the view model's status to a wait dialog, so it needs the other two to have run first. Pressing
  * commit sends the adapter's list to the view model, and its answer opens a success dialog that
- * broadcasts and closes the screen.
+ * broadcasts and closes the screen. Leaving by the title button or the back key before that asks
+ * the user to confirm first, because ratings that are not committed are lost with the screen.
  */
 package com.example.yiyaoguan111
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,10 @@
      * Created in setModel, so it stays null until setModel runs.
      */
     private var dialog : WaitDialog?= null
+    /**
+     * The question shown before leaving, null until the user first tries to leave.
+     */
+    private var leaveDialog : AlertDialog?= null
     private lateinit var goodsList:ArrayList<Goods>
     private lateinit var orderId:String
 
@@ -57,14 +63,22 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_comment_info)
         dataBinding.title.titleCenterTv.text="评价商品"
         dataBinding.title.titleLeftIb.setOnClickListener {
-            finish()
+            leaveScreen()
         }
+        // The back key takes the same way out as the title button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         dataBinding.commitBtn.setOnClickListener {
             // Sends the adapter's current list, which may hold the user's edits, together with the
             // order id and token. The string the request returns is used as the points earned.
             val dataList = commonAdapter.getDataList()
             val tokey = getTokey()
             viewModel.batchSummitComment(dataList,orderId,tokey).observe(this) {
+                // The comments are submitted now, so an open question about leaving is outdated.
+                leaveDialog?.dismiss()
                 showExchangeSuccessDialog( it!!)
             }
         }
@@ -102,6 +116,35 @@
         return true
     }
 
+    /**
+     * Closes the screen, but asks first when there are goods whose ratings would be lost.
+     */
+    private fun leaveScreen() {
+        // Without goods there is nothing to rate, so nothing can be lost.
+        if (goodsList.isEmpty()) {
+            finish()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价还未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("MissingInflatedId")
     fun showExchangeSuccessDialog(integral: String) {
         val view = View.inflate(context, R.layout.pinglunsuccess_dialog, null)
